When a consumer stops reading early and closes the source, nothing reports that fewer bytes than the expected length were consumed. Only a delegate that ends short is caught, and only if the caller reads to the end. Callers who hand the source to code that may abandon it partway need an opt-in way to have close fail when the expected length was not reached. Existing construction must behave exactly as today.

Today the length check happens only inside read. If the delegate returns -1 while bytesRead is still below expectedLength, read throws "expected N bytes but got M". That check needs someone to keep reading until the end of the stream. A consumer that reads part of the body and then closes never reaches that state. Close is inherited unchanged from ForwardingSource, so it simply closes the delegate. A truncated transfer can therefore look like a clean one. The guarantee in the class comment, that a short delegate is reported, holds only for callers that drain the stream.

I want the option to be opt-in. Plenty of callers close early on purpose, for example after an abort or after finding what they need in a prefix, and a new exception from close would break them. So I keep the existing three-argument constructor. It forwards to a new four-argument constructor with failOnEarlyClose set to false, which keeps every current call site and its behaviour identical. The new constructor keeps the Intrinsics null check and the field assignments as they are now. I considered a public accessor for bytes remaining and leaving the caller to compare, but that puts the bookkeeping on every caller and is easy to forget. Tying the check to close makes it happen at a point every well-behaved consumer already reaches.

In the close override I call super.close() first, so the delegate is always released even when the check then fails. After that, if the flag is set and bytesRead is below expectedLength, it throws an IOException. The message uses the same "expected … bytes but got …" phrasing with " before close" appended, so logs can tell it apart from a delegate that ran short. Overshoot is not checked here. read already throws the moment bytesRead passes expectedLength, and with enforceExact it cannot happen at all.

Take an expected length of 100 where the caller reads 60 bytes and closes. Under the present lines close returns normally. With the flag set it closes the delegate and throws "expected 100 bytes but got 60 before close". If the caller reads all 100 bytes, bytesRead equals expectedLength and close succeeds as before. If the delegate ended at 60 and read already threw, close throws again. Inside try-with-resources that second exception is attached as suppressed to the first one, which is acceptable and arguably accurate. Because the check happens after super.close(), an IOException from the delegate's own close propagates in place of the length error.

Tests should pin down four cases. The three-argument constructor closes silently after a partial read. The flagged source throws with the exact message after a partial read. The flagged source closes cleanly once the full length is read. The delegate is closed even when the length check throws.

@@ -22,11 +22,20 @@
 
     private final long expectedLength;
 
+    private final boolean failOnEarlyClose;
+
     public LengthCheckingSource(Source delegate, long expectedLength, boolean enforceExact) {
+        this(delegate, expectedLength, enforceExact, false);
+    }
+
+    // With failOnEarlyClose set, closing before expectedLength bytes were read throws IOException
+    // after the delegate has been closed.
+    public LengthCheckingSource(Source delegate, long expectedLength, boolean enforceExact, boolean failOnEarlyClose) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.expectedLength = expectedLength;
         this.enforceExact = enforceExact;
+        this.failOnEarlyClose = failOnEarlyClose;
     }
 
     @Override
@@ -67,4 +76,13 @@
 
         return bytesRead;
     }
+
+    @Override
+    public void close() throws IOException {
+        // Release the delegate first so a failed length check never leaks it.
+        super.close();
+        if (this.failOnEarlyClose && this.bytesRead < this.expectedLength) {
+            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead + " before close");
+        }
+    }
 }
